The tree tables hand out each variant's blocks only as one flat set of offsets, with trunk and canopy together. Code that wants just one part, say to scatter fruit or effects in the leaves, must know how tall the trunk is and how the offsets are ordered. Let callers ask for the trunk or the canopy of any type and facing separately, leaving existing lookups as they are.

The header comment describes every offset list as a three-block trunk from (0,0,0) to (0,2,0) topped by a rectangular canopy box, yet the two public getters only return stored objects whole. The split between trunk and canopy is therefore known here and nowhere offered. MoneyTreeBlock asks getBlockPos for the full list by tree type and sapling facing, which suits anything that concerns the whole tree, but a caller that cares about the leaves alone has to hard-code the 3 itself.

I want the split to live beside the tables. The simplest basis is the order of the lists: trunk offsets first, bottom to top, then the canopy. With that order, the first TRUNK_HEIGHT entries are the trunk and the rest are the canopy. Separate trunk and canopy tables for every type and facing would say the same thing twice and could drift apart. Filtering on coordinates is also weaker: a test for x and z both being 0 would wrongly take canopy blocks sitting straight above the trunk. Since the slicing now depends on the order, the header has to state it, and the comment on TRUNK_HEIGHT has to say that the loops filling the lists must agree with it.

For GOLD facing NORTH, getBlockPos gives one list that starts (0,0,0), (0,1,0), (0,2,0) and runs straight on into the canopy, with nothing marking the boundary. With the new lookups, getTrunkPos gives exactly those three offsets, and getCanopyPos gives everything after them, starting in the layer at y 3. Joining the two results in that order gives the getBlockPos list again. The offsets stay relative to the trunk base, so a caller adds its own position just as it would for the full list.

Both methods return new lists and not subList views. A view would write through to the shared table, and picking random leaves by shuffling the canopy is a likely use, so it must not reorder the table. The copying costs little for lists of this size. The header's remark about two getters returning stored objects would stop being accurate, so it needs to name getBlockPos and getShape and set the copying pair apart. One difference deserves a comment: a vertical direction has no list to slice, so the new lookups throw a NullPointerException. Callers probably only ever pass a horizontal facing, so I prefer to document that over returning null.

A test should go through every type and each horizontal facing, and check that the trunk is (0,0,0) to (0,2,0), that no canopy offset lies below y 3, and that trunk plus canopy equals the getBlockPos list. It should also clear a returned canopy and confirm that a second call still gives the full set. getShape keeps its body, and getBlockPos is only called, so MoneyTreeBlock gets what it gets today.

@@ -3,8 +3,10 @@
  * the tree fills, and its collision and outline shape. Every offset list is a three-block trunk
  * from (0,0,0) to (0,2,0) topped by a rectangular canopy box. Every shape joins a matching trunk
  * cuboid with a canopy cuboid, measured in blocks from the trunk base. Two nested maps, first by
- * type and then by direction, index the lists and shapes. The two public getters only read these
- * maps and return the stored objects themselves.
+ * type and then by direction, index the lists and shapes. Every offset list holds its trunk first,
+ * bottom to top, and its canopy after that. getBlockPos and getShape only read the maps and return
+ * the stored objects themselves, while getTrunkPos and getCanopyPos return fresh copies of one part
+ * of an offset list.
  */
 package com.evravan.nightmarecraft.blocks.moneytree;
 
@@ -439,4 +441,29 @@
     {
         return TREE_SHAPES.get(name).get(dir);
     }
+
+    /**
+     * Number of trunk offsets at the head of every offset list. The trunk loops that fill the
+     * lists must agree with it.
+     */
+    private static final int TRUNK_HEIGHT = 3;
+
+    /**
+     * Returns only the trunk offsets, bottom to top, in a new list that the caller may change. A
+     * vertical dir has no offset list and throws a NullPointerException.
+     */
+    public static List<BlockPos> getTrunkPos(TREE_TYPE name, Direction dir)
+    {
+        return new ArrayList<>(getBlockPos(name, dir).subList(0, TRUNK_HEIGHT));
+    }
+
+    /**
+     * Returns only the canopy offsets, lowest layer first, in a new list that the caller may
+     * change. They stay relative to the trunk base. A vertical dir throws as in getTrunkPos.
+     */
+    public static List<BlockPos> getCanopyPos(TREE_TYPE name, Direction dir)
+    {
+        List<BlockPos> all = getBlockPos(name, dir);
+        return new ArrayList<>(all.subList(TRUNK_HEIGHT, all.size()));
+    }
 }
